The besties list on a profile can show the same person more than once. When a profile's bests holds a user twice, the mapper builds one row per entry, so the repeat becomes a second identical row and the list looks longer than the circle it describes. Each user should get a single row, at the position where they first appear, for user, bestie and friend items alike. Two entries count as the same user when BaseUser considers them equal. Profiles without repeats must give the same rows in the same order as today, and an empty bests must still give an empty list.

The mapper has three branches that build rows, for UserItem, BestieItem and FriendItem. Each one reads the bests of its own profile object, sizes an ArrayList through k.b.c.f.e.L, loops over the entries and adds a new BaseUserItem for every one of them. Nothing in those loops asks whether the user has already been wrapped. bests is handled only as an Iterable, a type that promises nothing about uniqueness, so whatever repetition it carries goes straight into the rows.

Take a UserItem whose user.bests holds A, B and then A again. The present loop gives BaseUserItem(A), BaseUserItem(B), BaseUserItem(A): three rows for two people. With the new behaviour the same input gives BaseUserItem(A), BaseUserItem(B). For a bests of just A then B, both versions give the same two rows in the same order, which is the example the comment above the first branch already uses. An empty bests skips the loop body entirely and still yields an empty list.

The three loops are identical apart from where bests comes from, so I want the rule to live in one place. If I put the check into each loop separately, a later change could easily reach two of them and miss the third, and a friend's profile would then behave differently from a bestie's. One private static method, toRows, takes the Iterable and returns the list; each branch only picks its own bests and passes it on. The FriendItem branch keeps its early return, since restructuring the control flow has nothing to do with repeated rows.

Inside the method I keep the ArrayList and its sizing call and put a HashSet of users beside it. Set.add returns false for an element that is already present, so a row is created only when the user is new to the set. The order comes from the ArrayList, not from the set, so the hash order never leaks into what is shown. Collecting users into a LinkedHashSet first and wrapping them in a second pass would give the same rows, but it walks the data twice for no gain. The capacity may now be slightly generous when there are repeats, which is harmless.

I compare the BaseUser values and not the BaseUserItem wrappers. Every entry gets a newly created wrapper, so comparing those would depend on BaseUserItem defining its own equality, a needless extra assumption when the user is already in hand. The set does rely on how BaseUser defines equals and hashCode. The same instance entered twice is caught under any sane definition; two separate instances for one person are merged only if BaseUser treats them as equal. It probably compares by value, being a model class, but that still has to be checked, because with identity equality only the first case is covered.

The set must be local to the call. BestieRecyclerViewMixin passes the single BestiesMapper.instance to its profile stream, so a set kept as a field would remember users from one emission to the next. The second time a profile came through, all of its besties would count as already seen and the list would come out empty. Creating the set inside toRows keeps the mapper stateless and lets the shared instance serve any number of emissions.

The comments need attention too. The header says that each BaseUser is wrapped and the order kept, which stops being exact once repeats are dropped, so it should speak of distinct users in order of first appearance. The example above the first branch should also say what a repeated entry does. The types that fall through to l.a_4, and the exception for unknown subtypes, are not involved: no rows are built there, so there is nothing to repeat.

A test should feed A, B, A through each of the three item types and expect exactly two rows, A before B, because the position of the first entry is part of the promise. It should also map the same item twice through BestiesMapper.instance and expect equal row counts both times, which pins down that nothing is carried over between calls. A bests with only different users and an empty bests complete the set, confirming that ordinary profiles come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns one FriendListItem into the rows of its besties list. For UserItem, BestieItem and
- * FriendItem it wraps each BaseUser in that profile's bests as a BaseUserItem and keeps their
- * order. IncomingFriendItem and BaseUserItem map to l.a_4, and any other FriendListItem subtype
+ * FriendItem it wraps each distinct BaseUser in that profile's bests as a BaseUserItem, in the
+ * order of first appearance, so a user entered twice gives one row. IncomingFriendItem and
+ * BaseUserItem map to l.a_4, and any other FriendListItem subtype
  * throws v.e. BestieRecyclerViewMixin uses the shared instance as the mapping function for its
  * profile stream, so each emission becomes a fresh list.
  */
@@ -16,7 +17,9 @@
 import com.lannoro.chill.core.user.model.BaseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t.b.z.h;
 
@@ -37,29 +40,15 @@
             throw null;
         }
         // Example: a UserItem whose user.bests holds A then B gives [BaseUserItem(A),
-        // BaseUserItem(B)]; an empty bests gives an empty list.
+        // BaseUserItem(B)]; a second A after them adds no row, and an empty bests gives an empty
+        // list.
         if (it instanceof UserItem) {
-            Iterable bests = ((UserItem) it).user.bests;
-            ArrayList items = new ArrayList(k.b.c.f.e.L(bests, 10));
-            for (BaseUser user : (Iterable<BaseUser>) bests) {
-                items.add(new BaseUserItem(user));
-            }
-            listOf = items;
+            listOf = toRows(((UserItem) it).user.bests);
         } else if (it instanceof BestieItem) {
-            Iterable bests = ((BestieItem) it).bestie.bests;
-            ArrayList items = new ArrayList(k.b.c.f.e.L(bests, 10));
-            for (BaseUser user : (Iterable<BaseUser>) bests) {
-                items.add(new BaseUserItem(user));
-            }
-            listOf = items;
+            listOf = toRows(((BestieItem) it).bestie.bests);
         } else {
             if (it instanceof FriendItem) {
-                Iterable bests = ((FriendItem) it).friend.bests;
-                ArrayList items = new ArrayList(k.b.c.f.e.L(bests, 10));
-                for (BaseUser user : (Iterable<BaseUser>) bests) {
-                    items.add(new BaseUserItem(user));
-                }
-                return items;
+                return toRows(((FriendItem) it).friend.bests);
             }
             // Only IncomingFriendItem and BaseUserItem fall through to l.a_4; a new FriendListItem
             // subtype must be added above, or it throws.
@@ -70,4 +59,17 @@
         }
         return listOf;
     }
+
+    // Gives each user one row, at the place of its first entry; BaseUser decides what is equal.
+    // The seen set must stay local, because the shared instance maps every emission.
+    private static List toRows(Iterable bests) {
+        ArrayList items = new ArrayList(k.b.c.f.e.L(bests, 10));
+        Set<BaseUser> seen = new HashSet<>();
+        for (BaseUser user : (Iterable<BaseUser>) bests) {
+            if (seen.add(user)) {
+                items.add(new BaseUserItem(user));
+            }
+        }
+        return items;
+    }
 }
